The change-password card always shows the section heading "Change your password" and the button text "Update password", because both strings are fixed inside the card. That makes the card hard to reuse wherever different wording fits better, such as a first-time "set a password" prompt or an administrator-facing variant. The card should accept its own heading and button text. The nested levels of the card must keep those choices. Screens that build the card the way they do today must look exactly as they do now, with the same two strings.

The card is built from three nested instances of the same class, each picked by the trailing `mode` argument. The default branch wraps a mode-0 instance in `UiComponentsKt.AppCard`. Mode 0 wraps a mode-1 instance in `FormFields.FormSection("Change your password", ...)`. Mode 1 draws the three inputs and `UiComponentsKt.PrimaryButton("Update password", ...)`. Both visible strings are literals in those two calls. A screen that wants the same fields and behaviour with other wording has no way to ask for it.

The levels pass state to each other through the constructor. Each nested instance is created with `this.viewModel`, the four state holders and a new mode. Any per-card setting therefore has to be a field, and both nested constructions have to copy it forward. If I miss either one, a title given to the outer list item never reaches the `FormSection` call or the button.

I am adding two public final fields, `title` and `buttonLabel`, and a new constructor that takes them just before the mode. The existing comment says mode is the last parameter, and it stays last, so the nesting pattern of "copy everything, change the trailing number" still holds. The existing six-argument constructor stays with the same parameter order. It now delegates to the new one with two constants, `DEFAULT_TITLE` set to "Change your password" and `DEFAULT_BUTTON_LABEL` set to "Update password". The portal page builds the card as `new ChangePasswordScreen(boardPinViewModel, mutableState23, mutableState24, mutableState25, mutableState211, 2)`. That call still compiles, still lands in the default branch, and still shows exactly the two strings it shows today.

I considered another route: a setter, or turning the title into a `W.X_2` state holder like the text fields. A setter would break the all-final shape of the class. The mutable state holders exist for values the user edits while the card is on screen, and the heading and button text are fixed when the card is built. Plain final strings, copied through the constructors, match how `viewModel` is treated.

I also considered making the "New password (at least 8 characters)" label configurable. That label describes a rule that `ActionRunnable` or the view model probably enforce. Letting callers change the text without the rule would invite a label that lies, so I leave the field labels alone. The same goes for the `"pw"` tag passed to `N5.k_2.b` for the busy flag. That tag probably has to match whatever the view model writes into `ProfileUi.busy`, so it is not a display choice.

Null needs one decision. Callers of the new constructor could pass null for either string, and `FormSection` or `PrimaryButton` would then receive a null label. I treat null as "use the default", so `new ChangePasswordScreen(vm, a, b, c, d, null, "Save", 2)` gets the usual heading and a "Save" button. Empty strings are passed through as given. A caller might deliberately want a card with no heading text, and I do not want to second-guess that.

The changes sit in six places:
- The class comment at the top says the section is titled "Change your password". It becomes "titled by `title` (by default "Change your password")", and it mentions the button label.
- The field block gains the two constants and two fields.
- The constructor region gains the new constructor. Its comment is corrected, because nested instances now copy seven values, not five.
- The `FormSection` call in mode 0 reads `this.title`, and the nested mode-1 construction passes `this.title` and `this.buttonLabel`.
- The `PrimaryButton` call in mode 1 reads `this.buttonLabel`.
- The nested mode-0 construction in the default branch passes both strings.

Here are two worked examples. Under the present code, the portal page's six-argument call renders a card headed "Change your password" with an "Update password" button. Under the new code, the same call goes through the delegating constructor, `title` becomes "Change your password" and `buttonLabel` becomes "Update password". Both are copied into the mode-0 and mode-1 instances, so the output is identical. A call with title "Set a password", button label "Save password" and mode 2 renders an `AppCard` whose `FormSection` is headed "Set a password" and whose button reads "Save password". The three inputs, the `StateSetter` wiring and the `ActionRunnable` with the same three state holders are unchanged.

The remembered objects in mode 1 are not affected. The `StateSetter` instances and the `ActionRunnable` are still keyed only on the empty sentinel and on `composer2.j(this.viewModel)`. The button label is passed directly to `PrimaryButton` on every composition, so a new label shows up without any remember invalidation. Likewise `this.title` goes straight into `FormSection`.

The `e0.k_2.d` keys 493484573 and 488908569 stay the same. They identify the lambda slot in the composition, not its contents, so passing different strings through the same slot is fine.

A test should construct the card with the six-argument constructor and check that `title` and `buttonLabel` equal the two defaults and that `mode` is still the trailing value. A second case should pass custom strings and confirm they survive into the nested instances. Invoking `h` with mode 0 and then mode 1 on a test composer should show `FormSection` receiving the custom title and `PrimaryButton` the custom label. A third case should pass null for both and expect the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password card from three nested instances of this class. The default branch
  * puts a mode-0 instance inside an app card, mode 0 puts a mode-1 instance inside a form section
- * titled "Change your password", and mode 1 draws the three fields and the button. All levels
- * share the view model and four state holders: the three text states feed the inputs and
- * ActionRunnable, and passwordState supplies the value that decides the button's busy argument.
+ * titled by {@code title} (by default "Change your password"), and mode 1 draws the three fields
+ * and the button labelled by {@code buttonLabel} (by default "Update password"). All levels
+ * share the view model, the two display strings and four state holders: the three text states
+ * feed the inputs and ActionRunnable, and passwordState supplies the value that decides the
+ * button's busy argument.
  */
 package teacher.ui;
 
@@ -13,7 +15,14 @@
 
 /** Change-password card: mode 0 the card, mode 1 the form section, otherwise the list item. */
 public final class ChangePasswordScreen implements M5.f_2 {
+    /** Section heading used when no title is given. */
+    public static final String DEFAULT_TITLE = "Change your password";
+    /** Button text used when no button label is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Update password";
+
     public final int mode;
+    public final String title;
+    public final String buttonLabel;
     public final BoardPinViewModel viewModel;
     public final W.X_2 currentPassword;
     public final W.X_2 newPassword;
@@ -21,11 +30,20 @@
     public final W.X_2 passwordState;
 
     /**
-     * Mode is the last parameter, so each nested instance copies the other five values and only
-     * changes the trailing 1 or 0.
+     * Builds the card with the default section title and button label.
      */
     public ChangePasswordScreen(BoardPinViewModel boardPinViewModel, W.X_2 mutableState2, W.X_2 mutableState22, W.X_2 mutableState23, W.X_2 mutableState24, int i) {
+        this(boardPinViewModel, mutableState2, mutableState22, mutableState23, mutableState24, DEFAULT_TITLE, DEFAULT_BUTTON_LABEL, i);
+    }
+
+    /**
+     * Mode is the last parameter, so each nested instance copies the other seven values and only
+     * changes the trailing 1 or 0. A null title or button label falls back to the default text.
+     */
+    public ChangePasswordScreen(BoardPinViewModel boardPinViewModel, W.X_2 mutableState2, W.X_2 mutableState22, W.X_2 mutableState23, W.X_2 mutableState24, String sectionTitle, String buttonText, int i) {
         this.mode = i;
+        this.title = sectionTitle != null ? sectionTitle : DEFAULT_TITLE;
+        this.buttonLabel = buttonText != null ? buttonText : DEFAULT_BUTTON_LABEL;
         this.viewModel = boardPinViewModel;
         this.currentPassword = mutableState2;
         this.newPassword = mutableState22;
@@ -44,7 +62,7 @@
                 // Same flag test as the other screens: flags 16 (bit 16 set, bit 1 clear) draw
                 // nothing and call O() instead.
                 if (composer.L(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    FormFields.FormSection("Change your password", null, e0.k_2.d(493484573, true, new ChangePasswordScreen(this.viewModel, this.currentPassword, this.newPassword, this.confirmPassword, this.passwordState, 1), composer), composer, 390, 2);
+                    FormFields.FormSection(this.title, null, e0.k_2.d(493484573, true, new ChangePasswordScreen(this.viewModel, this.currentPassword, this.newPassword, this.confirmPassword, this.passwordState, this.title, this.buttonLabel, 1), composer), composer, 390, 2);
                 } else {
                     composer.O();
                 }
@@ -91,7 +109,7 @@
                     // The fourth argument is N5.k_2.b applied to ProfileUi.busy and the tag "pw".
                     // The board PIN form passes "pin" for its own button, so the two forms test
                     // different tags.
-                    UiComponentsKt.PrimaryButton("Update password", (M5.a_2) objI4, androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F), N5.k_2.b(((ProfileUi) this.passwordState.getValue()).busy, "pw"), false, null, composer2, 390, 48);
+                    UiComponentsKt.PrimaryButton(this.buttonLabel, (M5.a_2) objI4, androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F), N5.k_2.b(((ProfileUi) this.passwordState.getValue()).busy, "pw"), false, null, composer2, 390, 48);
                 } else {
                     composer2.O();
                 }
@@ -104,7 +122,7 @@
                 if (composer3.L(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // Outermost level: an app card using ProfileKt.fillWidthModifier, whose body
                     // is a mode-0 instance of this class.
-                    UiComponentsKt.AppCard(ProfileKt.fillWidthModifier, null, null, 0.0F, e0.k_2.d(488908569, true, new ChangePasswordScreen(this.viewModel, this.currentPassword, this.newPassword, this.confirmPassword, this.passwordState, 0), composer3), composer3, 24582, 14);
+                    UiComponentsKt.AppCard(ProfileKt.fillWidthModifier, null, null, 0.0F, e0.k_2.d(488908569, true, new ChangePasswordScreen(this.viewModel, this.currentPassword, this.newPassword, this.confirmPassword, this.passwordState, this.title, this.buttonLabel, 0), composer3), composer3, 24582, 14);
                 } else {
                     composer3.O();
                 }
